The scanner builds every decoded reading by cloning a template SensorData, so `clone()` runs once for each advertisement received. That can be many times per second with several sensors nearby. Today each of those copies goes through `Object.clone()`: a native call with its own checks, wrapped in an exception handler for a failure that cannot happen. Ordinary readings should be copied more cheaply. The result must not change: the same field values and a shallow copy of the strings. Subclass instances must still clone to their own type with all of their fields.

`clone()` calls `super.clone()` inside a try block, casts the result to `SensorData`, and returns it. It catches `CloneNotSupportedException` only to print the stack trace. Because the class implements `Cloneable`, that exception never fires, so the handler is dead weight. The real cost is the path through `Object.clone()` itself. On Android that is a native method. It checks the `Cloneable` marker, works out the object size from the runtime class, allocates, and copies memory. None of this can be inlined by the JIT the way plain field stores can.

This matters because of how the method is used. The parser keeps a static template SensorData and does `(SensorData) template.clone()` for every parse of a scan record. It then overwrites mode, rssi, flags, alarm, power, alertValue, humidity, address and so on. So the clone sits directly on the per-advertisement path, and BLE scan callbacks can arrive very often.

The cheapest correct copy for a plain SensorData is to construct one with the existing public no-argument constructor and assign the eleven fields directly. That is one allocation and a handful of stores, all visible to the compiler. The catch is subclasses. The parcel constructor is `protected`, which suggests the class is meant to be extended. `Object.clone()` preserves the runtime class and copies any fields a subclass adds; `new SensorData()` would silently lose both. So I guard the direct copy with `getClass() == SensorData.class`. That comparison is a single class-pointer check, far cheaper than the native clone. Every other class falls through to the existing `super.clone()` path unchanged, including the try/catch.

I considered two alternatives. One is to drop `clone()` and have the parser use `new SensorData()`. That would touch another file and change what the template means. The other is to switch the return type to a covariant `SensorData`. That is compatible with the parser's cast, but it gains nothing measurable, and a subclass that overrides `clone()` returning `Object` would stop compiling. The return type stays `Object`.

The copy stays shallow, exactly as before. `name` and `address` are shared `String` references, which is harmless because strings are immutable. Primitives and booleans are copied by value. Take a template fresh from `new SensorData()`: both before and after, the clone has every numeric field at zero, both booleans false and both strings null, and it is a distinct object. Now take a reading with rssi -60, power 85, alarm true and name "T1". The old path yields a new object with exactly those values and the same "T1" instance. The new path yields the same thing, only via field stores.

The direct copy creates a maintenance hazard. The file header already warns that the parcel constructor and `writeToParcel` must list fields in the same order. Now a new field must also be added to `clone()`, or plain SensorData copies will quietly leave it at its default while subclass copies keep it. I extend that header warning and put a short reminder above the field declarations, where someone adding a field will look first. The comment inside the old clone body also needs rewording. It now describes only the subclass path, so it should say why that path is kept.

A test should pin down several things. Cloning a plain SensorData with every field set to a non-default value returns an object whose class is exactly `SensorData`. That object is not the same instance as the original, and every field compares equal. Both string fields should be checked as the same references, so it stays obvious the copy is shallow. A small test-local subclass with an extra field should clone to an instance of that subclass with the extra field preserved, which proves the fallback still runs. Finally, changing a field on the copy must not affect the original.

No caller sees a difference. The return type, the field values of the result, and the absence of any thrown exception all stay as they are. The parcel format is untouched, since neither `writeToParcel` nor the parcel constructor is involved. Sorting via `compareTo` is not affected either.

@@ -2,6 +2,7 @@
  * Holds one decoded sensor reading, which can be passed between Android components as a Parcelable
  * and sorted by signal strength. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new field must be added at the same position in both.
+ * clone() copies each field by hand for a plain SensorData, so a new field must be added there too.
  */
 package com.dallarex.sensor.model;
 
@@ -13,6 +14,8 @@
  */
 public class SensorData implements Parcelable, Cloneable, Comparable {
 
+    // Every field below is copied in clone(), written in writeToParcel and read in the parcel
+    // constructor; keep all three in step.
     public float temperature;
     public float humidity;
     public boolean humidityLow;
@@ -65,11 +68,32 @@
         return (this.rssi < sr.rssi ? 1 : (this.rssi == sr.rssi ? 0 : -1));
     }
 
+    /**
+     * Makes a shallow copy. A plain SensorData is copied field by field, which avoids the native
+     * Object.clone call on every parsed advertisement; a subclass still goes through
+     * super.clone() so that the copy keeps its runtime class and any fields the subclass adds.
+     */
     @Override
     public Object clone() {
+        if (getClass() == SensorData.class) {
+            SensorData copy = new SensorData();
+            copy.temperature = temperature;
+            copy.humidity = humidity;
+            copy.humidityLow = humidityLow;
+            copy.rssi = rssi;
+            copy.flags = flags;
+            copy.name = name;
+            copy.address = address;
+            copy.mode = mode;
+            copy.power = power;
+            copy.alertValue = alertValue;
+            copy.alarm = alarm;
+            return copy;
+        }
         SensorData sd = null;
         try {
-            // The class implements Cloneable, so this makes a shallow field-by-field copy.
+            // Subclasses may add fields, so they keep the shallow field-by-field copy of
+            // super.clone(); the class implements Cloneable, so it does not fail.
             sd = (SensorData) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
